A suggested entry can arrive with only its tips text, or with no suggestion data at all. Its recycled row then still shows the avatar, name and content of an earlier entry. Let such rows display only the parts they have data for, so nobody sees a person who does not belong there.

For a suggested entry, the binding runs inside `data.suggestFriend?.let`, and everything after the tips text sits inside `braccelet.moment?.let`. When either value is null, the matching block is skipped and nothing touches its views. The holder is recycled, so those views keep what the previous entry put there, which the present comment openly admits. A tips-only suggestion therefore has no presentation of its own.

I want the visibility of the suggestion views to follow the data. The decision goes before the `let` blocks, because that point is reached even when `suggestFriend` is null. Clearing each text and the avatar in an else branch would be the other option, but it would leave an empty avatar, a delete control and a follow control with old click listeners on screen. Hiding the views removes those tap targets too. `shouldVisible` and `holder.getView` already serve this class, so no new import is needed.

Take a holder that last showed a full suggestion and now receives one whose `description` is "New here" and whose `moment` is null. Today the tips text becomes "New here" while the old name and avatar stay. With the change, `hasMoment` is false, so the tips remain visible and the eight moment views are hidden. If `suggestFriend` itself is null, the old tips stay today as well; afterwards they are hidden too.

Because holders are reused, each view has to be set in both directions, otherwise a full suggestion following a tips-only one would stay hidden. The forward flag is a special case: it is shown along with the other views first, and the type check during binding must still have the last word, so the visibility step has to run earlier. A test should bind full, tips-only and full entries in turn to one holder, then an entry with no `suggestFriend`. It still has to be checked that the row layout does not start any of these views hidden on purpose.

@@ -31,11 +31,11 @@
     override fun invoke() {
         if (data.isSuggest) {
             // 推荐类型
+            showSuggestViews()
             data.suggestFriend?.let { braccelet ->
                 holder.setText(R.id.tv_suggest_tips, braccelet.description)
-                // When the nested moment is null only the tips text is set, and when suggestFriend
-                // is null nothing is set, so the other suggestion views keep whatever they showed
-                // before.
+                // Without a nested moment this is a tips-only row: nothing below is bound, and
+                // showSuggestViews has already hidden those views.
                 braccelet.moment?.let { item ->
                     val iv = holder.getView(R.id.iv_suggest_header) as CircleImageView
                     Glide.with(holder.itemView.context)
@@ -77,4 +77,18 @@
             adapter.bindSubView(data, holder, contentLayout, position)
         }
     }
+
+    // Shows only the views this suggestion has data for. Holders are recycled, so each view is set
+    // both ways; the forward flag is narrowed by the moment's type later, during binding.
+    private fun showSuggestViews() {
+        val hasMoment = data.suggestFriend?.moment != null
+        val momentViews = intArrayOf(
+                R.id.iv_suggest_header, R.id.iv_suggest_del, R.id.tv_suggest_name,
+                R.id.tv_forward_flag, R.id.tv_suggest_time, R.id.tv_suggest_word,
+                R.id.tv_suggest_focuse, R.id.fl_suggest)
+        shouldVisible(holder.getView(R.id.tv_suggest_tips), data.suggestFriend != null)
+        for (id in momentViews) {
+            shouldVisible(holder.getView(id), hasMoment)
+        }
+    }
 }
